The bar, the content area and a component that covers both only sit in their proper rows if they are added after initIHM has run, and if initIHM runs exactly once. If one of them is already in the panel when initIHM runs, it loses its position: it no longer stretches, and bar and content end up side by side in the top row. Make the panel keep each of these parts in its intended place whether it is added before or after initialisation, and when initialisation is repeated. Panels initialised once, in the usual order, must look as they do today.

The grid is installed by building a fresh GridBagLayout and handing it to setLayout. Row and column sizes live on that object, but so do the constraints of each child, because GridBagLayout keeps them in its own table and not on the component. The new layout starts with an empty table. Any child already in the panel is therefore laid out with the default constraints, and nothing in the present initialisation gives it its cell back.

There are two ways to get there. One is calling initIHM again: the old layout, which knew the cells, is thrown away. StepPanel runs super.initIHM and then adds children to getContentPanel(), so its first pass has the right order, but a second pass finds the content panel already in place and strips its position. The other is adding a part before initIHM. The panel then probably still has the default FlowLayout of a JPanel, since I have not checked what the base class installs, and a FlowLayout silently ignores a GridBagConstraints passed to add.

Take a panel with both bar and content that is initialised twice. Under the present lines both children fall back to relative gridx and gridy and to fill NONE. GridBagLayout puts them one after the other in row 0, so the bar is at column 0, row 0 and the content at column 1, row 0, each at its preferred size at best. Row 1, which has weight 1.0, stays empty and takes the spare height. With the new lines the bar is back at column 0, row 0 and the content at column 0, row 1, both with fill BOTH. A component passed to fillTopAndContentPanel before initialisation shows the same fault: today it ends up with gridheight 1 and no stretching, and afterwards it has gridheight 2 and fills the panel.

The position has to be remembered somewhere that outlives the layout object. I could copy constraints from the old GridBagLayout to the new one, but that only helps a repeated initialisation, because a FlowLayout has nothing to copy. Installing the grid only once would have the same gap: it does nothing for a part added earlier. Recording the constraints on the component itself, as a Swing client property, covers both orders with one mechanism.

A field holding a collection would also work, but it has a trap. If the base class constructor calls initIHM, which I would have to check, an instance field with an initialiser is not yet set at that moment. A client property with a constant string key avoids that, and it keeps no reference to components that have since been removed. It also copes with several covering components, where a single remembered field would only know the last.

All three parts want the same thing, column 0 with fill BOTH, and differ only in first row and row count. So one private helper, placeInGrid, builds the constraints, adds the component and then records them. The explicit zero insets on the bar equal the GridBagConstraints default, so dropping them changes nothing, and the Insets import goes with them. Recording after the add means a null component still fails in add, as it does now.

The restore step walks the current children and calls setConstraints for those that carry a record, before the grid is installed. On an ordinary first initialisation there are no such children, so it does nothing. Children a subclass adds directly with its own constraints carry no record and are treated as today. One corner remains: a component placed here, removed, and then added directly with different constraints would get the recorded ones back on a repeated initialisation. I accept that as unlikely. I also leave alone a base layout that rejects GridBagConstraints outright, since that already fails loudly in add.

A test should build a small concrete subclass, and read the constraints back from the installed GridBagLayout. It should cover both panels requested before initIHM, both present across two calls, and a covering component in each of those orders, checking gridx, gridy, gridheight and fill. A final case with the usual order, initialising once and then adding, pins the present result: rows 0 and 1, with row 0 keeping its minimum of 63 pixels.

@@ -7,9 +7,9 @@
 package fr.pelnenia.impact.swing.panel;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
-import java.awt.Insets;
 
 import javax.swing.JComponent;
 import javax.swing.JPanel;
@@ -22,6 +22,9 @@
 	 */
 	public static final int heightBar = 63;
 
+	/** Client property under which a placed component carries its own grid constraints. */
+	private static final String PLACEMENT_KEY = "APanelWithBarEx.placement";
+
 	private JPanel panelTop;
 	private JPanel panelContent;
 
@@ -31,14 +34,8 @@
 	}
 
 	public void fillTopAndContentPanel(JComponent comp){
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 0;
 		// Spanning rows 0 and 1 lets one component cover both the bar and the content area.
-		gbc_panel.gridheight = 2;
-
-		add(comp, gbc_panel);
+		placeInGrid(comp, 0, 2);
 	}
 
 	public JPanel getTopPanel(){
@@ -62,28 +59,46 @@
 		gridBagLayout.rowHeights = new int[]{heightBar, 0};
 		gridBagLayout.columnWeights = new double[]{1.0};
 		gridBagLayout.rowWeights = new double[]{0.0,1.0};
+		restorePlacements(gridBagLayout);
 		this.setLayout(gridBagLayout);
+	}
+
+	/**
+	 * Adds comp in column 0 and records its constraints on it, because a layout manager that is
+	 * replaced takes the constraints of its components with it.
+	 */
+	private void placeInGrid(JComponent comp, int row, int rowCount){
+		GridBagConstraints gbc = new GridBagConstraints();
+		gbc.fill = GridBagConstraints.BOTH;
+		gbc.gridx = 0;
+		gbc.gridy = row;
+		gbc.gridheight = rowCount;
+		this.add(comp, gbc);
+		comp.putClientProperty(PLACEMENT_KEY, gbc);
+	}
+
+	/** Gives the components placed before this layout existed their cells back. */
+	private void restorePlacements(GridBagLayout gridBagLayout){
+		for(Component child : this.getComponents()){
+			if(child instanceof JComponent){
+				Object placement = ((JComponent) child).getClientProperty(PLACEMENT_KEY);
+				if(placement instanceof GridBagConstraints){
+					gridBagLayout.setConstraints(child, (GridBagConstraints) placement);
+				}
+			}
+		}
 	}
 
 	private void createPanelTop(){
 		this.panelTop = UiPanelFactory.createGradientPanel();
-		GridBagConstraints gbc_panel = new GridBagConstraints();
-		gbc_panel.insets = new Insets(0, 0, 0, 0);
-		gbc_panel.fill = GridBagConstraints.BOTH;
-		gbc_panel.gridx = 0;
-		gbc_panel.gridy = 0;
-		this.add(panelTop, gbc_panel);
+		placeInGrid(panelTop, 0, 1);
 		panelTop.setLayout(new BorderLayout(0, 0));
 	}
 
 	private void createContentPanel(){
 		this.panelContent = UiPanelFactory.createGradientPanel();
 		this.panelContent.setOpaque(false);
-		GridBagConstraints gbc_panelCenter = new GridBagConstraints();
-		gbc_panelCenter.fill = GridBagConstraints.BOTH;
-		gbc_panelCenter.gridx = 0;
-		gbc_panelCenter.gridy = 1;
-		this.add(panelContent, gbc_panelCenter);
+		placeInGrid(panelContent, 1, 1);
 		panelContent.setLayout(new BorderLayout(0, 0));
 	}
 }
